Every file upload leaves something behind in the system temp directory. Each upload gets its own uniquely named folder there, and although the temp copy is normally deleted afterwards, the folder never is, so a busy server collects empty folders without end. If copying to temp or storing the file in its target directory fails, the temp copy stays as well. Once an upload is stored, refused by validation, or has failed in either of those steps, neither its temp copy nor its folder should remain. Uploads that a validator defers must keep their temp copy until they are completed. Results, dialogs and exceptions stay as they are.

The temp file is built as a bare file name inside a folder named by a random UUID under `SystemProperties.TEMP_DIRECTORY`, and `mkdirs` creates that folder just before the copy. Each place that cleans up afterwards calls `tempFile.delete()`, which removes the file and nothing else. The folder was made for this one upload and its name is never used again, so nothing later will reuse it or tidy it away.

Take an upload named `report.txt`. It is written to a path like temp/UUID/report.txt, and after a successful `FileManager.uploadFile` the file is deleted while temp/UUID stays as an empty directory. A refusal by `FileManager.validateFile` or by `preUploadValidate` ends the same way. One directory per upload is cheap by itself, but the number only ever grows, and a temp directory with a huge number of entries becomes slow to list and eventually uses up inodes.

Two failure paths are worse, because there the file itself stays. If `StreamUtil.copy` throws an `RMException` while writing the temp file, the catch only wraps it in a `ValidationException`, so whatever part was written remains. If `FileManager.uploadFile` throws, `tempFile.delete()` on the next line is never reached and a complete copy of the upload is left behind. That one probably matters most in practice: a full or unwritable target makes every retry leave another full copy on disk.

All five exits need the same thing, so I want one private helper, `discardTempFile`, that deletes the file and then its folder. Spelling out the second delete at each exit would be shorter today, but it would also repeat the check on which folder may be removed, and that check is the part that has to be right. A single finally around the whole of `validateAndUploadFile` looks tempting, but it would have to know about the deferred case, and it would not cover a completion that happens later.

Deferral is the case to protect. When the validator throws `FileUploadInterruptedException`, the temp file has to survive, because `completeFileUpload` is called afterwards with that same file; the branding validator's delayed handler does exactly this. So the cleanup belongs inside `completeFileUpload`, right where the file is handed to `FileManager`, and the deferring catch stays free of any cleanup. A deferred upload then loses its folder when it is finally completed, by the same code as a direct one.

In `completeFileUpload` I put the `uploadFile` call in a try with the cleanup in a finally. The exception still reaches the caller unchanged and the order on success is the same as now: store, then remove the temp copy, then run the post-upload validation. The file name is read before any of this, so the later steps do not depend on the temp file. One consequence is that a caller whose completion fails can no longer call again with the same temp file, since it is gone. I don't expect anyone to rely on that, but the delayed handler still has to be checked for it.

`completeFileUpload` is public, so I can't assume the file it gets lives in a folder created here. The helper therefore removes the parent only if it lies directly under the temp directory, which it tests by rebuilding the path from `SystemProperties.TEMP_DIRECTORY` and the folder's own name and comparing the two. For temp/UUID/report.txt the rebuilt path is temp/UUID, the two match, and the folder goes. For a file kept in some other directory they differ, and only the file is deleted, as today. A caller's own folder sitting directly under temp would also go if it ends up empty, which I accept.

An empty file name is a case where a careless version would do harm. `new File(folder, "")` resolves to the folder path itself, so the upload is written as a plain file at temp/UUID and its parent is the temp directory. Deleting the parent blindly would then aim at the shared temp directory. With the check, the comparison is between temp and a path one level below temp, they are not equal, and the helper stops after deleting the file.

`File.delete` refuses a directory that still has content, so if a validator has placed something beside the upload, the folder and that content survive. The same happens when the temp file itself can't be deleted, for instance because something still holds it open. In both situations the helper logs one warning with the folder's path and carries on; a cleanup problem should not turn a stored upload into a failed one.

A test should note which entries the temp directory has, run an upload, and check that no new one is there afterwards. It should do so for a plain success, for a validator that refuses with a `ValidationException`, and for a target that makes `uploadFile` throw, where the exception must still come through. A fourth case should defer the upload, check that the temp file still exists, then call `completeFileUpload` and check that both the file and its folder are gone.

@@ -205,7 +205,8 @@
 			}
 
 			// The file is written first under its bare name to its own folder in the system temp
-			// directory, not to dir. It moves to dir only in completeFileUpload.
+			// directory, not to dir. It moves to dir only in completeFileUpload. Every way out of
+			// the upload, except a deferred one, has to remove the file and that folder again.
 			File tempFile = new File(new File(SystemProperties.TEMP_DIRECTORY, UUID.randomUUID().toString()), fileName);
 			tempFile.getParentFile().mkdirs();
         	try
@@ -214,18 +215,20 @@
 			}
 			catch (RMException e1)
 			{			
+				// A failed copy can leave a partly written file behind.
+				discardTempFile(tempFile);
 				throw new ValidationException(e1);
 			}
 
         	try
 			{
-				// If general validation fails, the temp copy is removed and an error dialog is
-				// shown. The method returns false instead of throwing.
+				// If general validation fails, the temp copy and its folder are removed and an
+				// error dialog is shown. The method returns false instead of throwing.
 				FileManager.validateFile(tempFile);
 			}
 			catch (ValidationException ve)
 			{
-				tempFile.delete();
+				discardTempFile(tempFile);
 				new ErrorDialog(ve).setVisible(true);
 				return fileUploaded;
 			}
@@ -242,7 +245,7 @@
 				}
 				catch (ValidationException e1)
 				{
-					tempFile.delete();
+					discardTempFile(tempFile);
 					displayErrorDialog(e1);
 					return fileUploaded;					
 				}
@@ -283,8 +286,15 @@
 		throws FileException {
 		boolean fileUploaded = false;
 		String fileName = tempFile.getName();
-		FileManager.uploadFile(dir, tempFile);
-		tempFile.delete();
+		try
+		{
+			FileManager.uploadFile(dir, tempFile);
+		}
+		finally
+		{
+			// The temp copy is of no use after this point, even if the file could not be stored.
+			discardTempFile(tempFile);
+		}
 		if (_validator != null)
 		{
 			try
@@ -316,6 +326,37 @@
 		return fileUploaded;
 	}
 	
+    /**
+     * Removes the temp copy of an upload together with the folder that was created for it.
+     * The folder is left alone if it does not lie directly under the system temp directory
+     * or if it still contains other files.
+     * @param tempFile
+     */
+	private void discardTempFile(File tempFile)
+	{
+		tempFile.delete();
+
+		File folder = tempFile.getParentFile();
+		if (folder == null)
+		{
+			return;
+		}
+
+		// The file may come from a caller that keeps it elsewhere, and an upload with an empty
+		// name lies in the temp directory itself. Neither parent may be removed.
+		File uploadFolder = new File(SystemProperties.TEMP_DIRECTORY, folder.getName());
+		if (!uploadFolder.equals(folder))
+		{
+			return;
+		}
+
+		// A folder that is not empty is not deleted.
+		if (folder.exists() && !folder.delete())
+		{
+			s_log.warn("Could not remove the temporary upload folder: " + folder.getPath());
+		}
+	}
+
     /**
      * Displays an error dialog.
      * @param e1
